Handling of the phone-contacts callback in the contact handler is one long block. It asks the activity for the same list and the same adapter again and again through static getters. The filter for placeholder contacts copies everything into a copy-on-write list and then deletes matches one at a time with index juggling, and every deletion copies the backing array again. This is hard to read and awkward to extend. The filtering and the adapter setup should become separate, clearly named steps, and the placeholder account id should be stated once. Nothing the user sees should change.

Today, when `PHONE_CONTACTS_CALLBACK` arrives, one case block does six jobs in a row. It filters the activity's phone contacts, writes the result back, builds and configures a `PhoneContactAdapter`, applies the launch extras, binds the adapter to the list view, and finally may show the no-contacts dialog. Each step reaches into `AddGroupChatActivity` through its static accessors, so `getPhoneContacts(activity)` is called six times and `getContactSorter(activity)` six times. When I read the block I have to check on every line that it really means the same object.

The filtering step is the clumsiest part. It copies the whole list into a `CopyOnWriteArrayList`, walks it by index, calls `remove(i)` on each entry whose account id reads "-99", and then steps `i` back so that the element that shifted into slot `i` is checked again. That is correct, and the comment explains why, but a copy-on-write list copies its backing array on every mutation. Each removal therefore costs a full copy, so a list with many placeholder entries is filtered in quadratic time for no gain. No other thread ever sees that temporary list, so the copy-on-write semantics buy nothing.

My plan is to pull the filtering into a method that makes a single pass and collects the entries to keep into a plain `ArrayList`, in their original order. The placeholder id becomes a private constant, so the meaning of the magic string sits in one place. The comparison stays a string comparison of `String.valueOf(getAccountId())`, exactly as now. That way it behaves the same whether the id is a number, a string or null.

I considered keeping the remove-in-place loop and only swapping the list type to `ArrayList`. That would still move elements on every removal and would keep the `i--` trick, which is exactly the part that needs a comment to be trusted. Collecting the survivors removes the need for that explanation. I also considered filtering the activity's list in place with an iterator. The current code deliberately works on a copy and then clears and refills the original, so I keep that shape. The activity's list object stays the same, and whatever already holds it sees the filtered contents.

One detail matters for the single pass. `addAll` on the copy-on-write list takes a snapshot of the source through `toArray`. To keep that property I iterate over `source.toArray()` and not over the list itself, so I never hold a live iterator on the activity's list while I read it.

Here is an example. For account ids [5, -99, -99, 7] the present loop removes at index 1, steps back, removes at index 1 again, and ends with [5, 7], copying the array twice along the way. The new pass keeps 5, skips both placeholders, keeps 7, and also yields [5, 7]. For [-99, -99, -99] the old loop removes at index 0 three times, with a copy each time, and ends empty. The new pass simply collects nothing. In both cases the activity's list is then cleared and refilled with the same result as before.

The second extraction is the adapter setup: clear and refill the activity's list, create the `PhoneContactAdapter` over it, store it with `setContactSorter`, make it checkable and hand it the display contacts through `setStatusContacts`. I let this method return the adapter it created. The rest of the case can then work on a local `adapter` and stop re-reading it through `getContactSorter(activity)`. `setContactSorter` is very probably a plain setter, so the getter returned this same object anyway. The calls happen in the same order as today: write-back, construction, store, `setCheckable(true)`, `setStatusContacts`.

Inside that method I keep passing `AddGroupChatActivity.getPhoneContacts(activity)` straight to the constructor rather than through a raw local. That way the constructor's declared parameter type is matched exactly as it is now. `PhoneContactAdapter` lives in this package and is already used unqualified, so no import is needed. `ArrayList` and `List` are already imported. The `CopyOnWriteArrayList` import is no longer used and goes.

The extras handling stays inline and reads the same, with one exception. Its final `setSelectedKeys(keys)` now goes to the local adapter, the same object the getter returned. The listener, the `setAdapter` call on the list view and `notifyDataSetChanged` also use the local. The no-contacts dialog block is untouched, so the `isDataLoaded` guard and its condition on `getContacts(activity)` and the extras stay as they are.

Edge cases: if `getPhoneContacts(activity)` returned null, the current code leaves its copy empty and then throws a NullPointerException on `clear()`. The new filter returns an empty list for a null source, and the write-back then hits the same `clear()` on null. The outcome is unchanged, and I am not adding a null guard here. A non-`PhoneContact` element fails the cast in both versions. An empty list produces an empty adapter in both. The comment at the top of the case, which says the list is copied and written back, is rewritten to describe the new shape. The loop comment with the [5, -99, -99, 7] example moves into the filter method's doc, where it still holds.

Callers are unaffected. `AddGroupChatActivity` still constructs the handler with itself and posts `THREAD_CALLBACK`. `ContactLoadThread` still posts `PHONE_CONTACTS_CALLBACK`. `ContactSelectListener` still reads `handler.activity`, and the constants and the `activity` field keep their names and visibility. The class header comment stays accurate because the behaviour it describes does not change.

A test should pin down the following. The filter preserves order and drops adjacent placeholders: [5, -99, -99, 7] gives [5, 7]. After the callback, the activity's phone-contact list is the same object it was before. The adapter stored with `setContactSorter` is the one bound to the list view and the one that receives the selected keys built from `defaultCheckList`. And the no-contacts dialog still appears at most once when there are no extras and no contacts.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactHandler extends Handler {
 
@@ -34,6 +33,9 @@
     public static final int PHONE_CONTACTS_CALLBACK = 977;
     public static final int THREAD_CALLBACK = 997;
 
+    /** Account id, compared as text, that marks a phone contact to be left out of the picker. */
+    private static final String PLACEHOLDER_ACCOUNT_ID = "-99";
+
     @Override
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -43,28 +45,10 @@
             }
             break;
             case PHONE_CONTACTS_CALLBACK: {
-                // The list is read from the activity, not from msg.obj. It is filtered as a copy
-                // and then written back.
-                List filtered = new CopyOnWriteArrayList();
-                if (AddGroupChatActivity.getPhoneContacts(activity) != null && AddGroupChatActivity.getPhoneContacts(activity).size() > 0) {
-                    filtered.addAll(AddGroupChatActivity.getPhoneContacts(activity));
-                }
-                // After a removal at i, the i-- makes the loop re-check the element that shifted
-                // into slot i, so adjacent matches are all dropped. Example: ids [5, -99, -99, 7]
-                // become [5, 7].
-                for (int i = 0; i < filtered.size(); i++) {
-                    if ("-99".equals(String.valueOf(((PhoneContact) filtered.get(i)).getAccountId()))) {
-                        filtered.remove(i);
-                        i--;
-                    }
-                }
-                // Clearing and refilling keeps the same list object on the activity, so anything
+                // The list is read from the activity, not from msg.obj. Placeholder entries are
+                // dropped and the rest is written back into the same list object, so anything
                 // already holding it sees the filtered contents.
-                AddGroupChatActivity.getPhoneContacts(activity).clear();
-                AddGroupChatActivity.getPhoneContacts(activity).addAll(filtered);
-                AddGroupChatActivity.setContactSorter(activity, new PhoneContactAdapter(activity, AddGroupChatActivity.getPhoneContacts(activity)));
-                AddGroupChatActivity.getContactSorter(activity).setCheckable(true);
-                AddGroupChatActivity.getContactSorter(activity).setStatusContacts(AddGroupChatActivity.getDisplayContacts(activity));
+                PhoneContactAdapter adapter = bindContactAdapter(collectVisibleContacts());
                 if (AddGroupChatActivity.getExtras(activity) != null) {
                     // The "groupId" extra becomes the search keyword. ConfirmClickListener and
                     // CreateGroupCallback treat a non-empty keyword as editing an existing group.
@@ -81,11 +65,11 @@
                         AddGroupChatActivity.getHeaderLayout(activity).setVisibility(View.GONE);
                         activity.setTitle("选择联系人");
                     }
-                    AddGroupChatActivity.getContactSorter(activity).setSelectedKeys(keys);
+                    adapter.setSelectedKeys(keys);
                 }
-                AddGroupChatActivity.getContactSorter(activity).setListener(new ContactSelectListener(ContactHandler.this));
-                AddGroupChatActivity.getContactListView(activity).setAdapter(AddGroupChatActivity.getContactSorter(activity));
-                AddGroupChatActivity.getContactSorter(activity).notifyDataSetChanged();
+                adapter.setListener(new ContactSelectListener(ContactHandler.this));
+                AddGroupChatActivity.getContactListView(activity).setAdapter(adapter);
+                adapter.notifyDataSetChanged();
                 // Applies only to a fresh start with no extras and no contacts. Setting the flag
                 // before showing the dialog stops a later message from showing it again.
                 if (AddGroupChatActivity.getContacts(activity).size() == 0 && AddGroupChatActivity.getExtras(activity) == null) {
@@ -101,4 +85,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity's phone contacts minus those whose account id reads as
+     * PLACEHOLDER_ACCOUNT_ID, in their original order. Adjacent matches are all dropped: ids
+     * [5, -99, -99, 7] give [5, 7]. The activity's list is only read, from a snapshot.
+     */
+    private List<PhoneContact> collectVisibleContacts() {
+        List<PhoneContact> visible = new ArrayList<>();
+        List source = AddGroupChatActivity.getPhoneContacts(activity);
+        if (source == null) {
+            return visible;
+        }
+        for (Object item : source.toArray()) {
+            PhoneContact contact = (PhoneContact) item;
+            if (!PLACEHOLDER_ACCOUNT_ID.equals(String.valueOf(contact.getAccountId()))) {
+                visible.add(contact);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Clears and refills the activity's phone-contact list with the given contacts, keeping the
+     * same list object, then stores a checkable adapter over it on the activity and returns it.
+     */
+    private PhoneContactAdapter bindContactAdapter(List<PhoneContact> visible) {
+        AddGroupChatActivity.getPhoneContacts(activity).clear();
+        AddGroupChatActivity.getPhoneContacts(activity).addAll(visible);
+        PhoneContactAdapter adapter = new PhoneContactAdapter(activity, AddGroupChatActivity.getPhoneContacts(activity));
+        AddGroupChatActivity.setContactSorter(activity, adapter);
+        adapter.setCheckable(true);
+        adapter.setStatusContacts(AddGroupChatActivity.getDisplayContacts(activity));
+        return adapter;
+    }
 }
